Dragging a sticker with more than one finger makes it jump. The drag always follows whichever finger is first in the event. If the finger that started the drag lifts while another finger stays down, that other finger becomes the first one. The next move then measures it against the first finger's start point, and the sticker leaps across the canvas.

The drag should stay with one finger. When that finger lifts and another remains, the remaining finger should carry on from wherever the sticker is at that moment, with no jump. Single-finger drags, taps and selection should behave as they do now.

In `onTouchEvent`, ACTION_DOWN records `downRawX`/`downRawY` from `event.getRawX()`/`getRawY()` and stores the view's `getX()`/`getY()` as the start. Every ACTION_MOVE computes `dx` and `dy` as the current `getRawX()`/`getRawY()` minus those stored values. Once past the slop, it places the view at `startX + dx`, `startY + dy`.

`getRawX()` without an index always reports the pointer at index 0. Nothing in the method tracks which finger the drag belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall through to `default` and are ignored.

The failure comes in a two-finger gesture. Finger A goes down at raw (100, 100) with the sticker at (50, 50), then drags to (150, 100), which puts the sticker at x 100. Finger B touches at (400, 300). A then lifts, and B becomes index 0. On the next move B reports (402, 300). The code computes dx 302 and dy 200 and sets the sticker to (352, 250), a jump of roughly 320 px. Because `dragging` is already true, the slop check does not soften it.

I want the drag tied to one pointer id. On ACTION_DOWN I remember the id of pointer 0. On ACTION_MOVE I look that id up with `findPointerIndex` and read that pointer's position. On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand the drag to another pointer that is still down. I then rebase: `downRawX`/`downRawY` become that pointer's current screen position, and `startX`/`startY` become the view's current `getX()`/`getY()`. This keeps the existing design, where position is the start plus the total offset rather than a per-event step, and only moves the reference point at the moment of handover.

Screen coordinates for a pointer other than index 0 need some care. The indexed `getRawX(int)` only exists on newer API levels, so I avoid it. Instead, `event.getRawX() - event.getX()` is the offset between screen space and the view's local space for this event, and that offset is the same for every pointer in the event. Adding it to `event.getX(index)` gives the screen x of any pointer, and likewise for y. The comment in ACTION_DOWN explains why raw coordinates are used at all, and this keeps that reasoning intact.

The offset trick assumes the view is not rotated or scaled. This class only translates the sticker through `setX`/`setY`, so that probably holds. I put the two conversions in small static helpers so MOVE and POINTER_UP share them.

I considered switching to parent coordinates, `getX()` plus `event.getX(index)`, but that changes the base the whole method works from and contradicts the stated reason for using raw values. I also considered simply ignoring moves while more than one finger is down. That freezes the sticker during the overlap, and the jump still happens when the first finger lifts.

Some edge cases. During ACTION_POINTER_UP the lifted pointer is still counted in the event, so there are at least two pointers. Choosing index 1 when the lifted index is 0, and index 0 otherwise, always picks a finger that stays down. Lifting a non-active finger changes nothing. If the active id cannot be found in a move, which should not happen, the move is skipped instead of using index -1.

Java switch cases share one scope, so the index variables in MOVE and POINTER_UP need distinct names. ACTION_DOWN still reads `getRawX()` directly, since there index 0 is the only pointer. The handover does not reset `dragging`. If the drag had not started yet, the slop is now measured from the new finger's position, which is the natural reading.

Re-running the example with the fix: A lifts while the sticker is at (100, 50). The handover sets `downRawX` 400, `downRawY` 300, `startX` 100, `startY` 50. B's move to (402, 300) gives dx 2, dy 0, so the sticker goes to (102, 50). Single-finger behaviour is unchanged: dx and dy are computed exactly as before, and taps still go through `performClick` on ACTION_UP when no drag began.

The header comment that summarises `onTouchEvent` gains a sentence about the handover. A test should build a sequence with `MotionEvent.obtain`: down, move past the slop, a second pointer down, the first pointer up, then a small move. It should assert that the final `getX()`/`getY()` moved only by that small offset. It should also assert that a plain tap still calls the click listener.

@@ -3,8 +3,9 @@
  * itself under the finger. Subclasses build their content and pass it to setContent, which inserts
  * it below the buttons with half a button's margin on each side, so the buttons sit over its top
  * corners. onTouchEvent records the start on down, starts a drag once the finger passes the touch
- * slop, and treats an up with no drag as a click. controlsHidden switches buttons and border
- * together.
+ * slop, and treats an up with no drag as a click. A drag follows one finger; when that finger
+ * lifts while another stays down, the other takes over from the sticker's current position.
+ * controlsHidden switches buttons and border together.
  */
 package com;
 
@@ -45,7 +46,11 @@
     private final ImageView hideButton;
     private OnHideListener hideListener;
     private OnSelectListener selectListener;
+    private static final int NO_POINTER = -1;
+
     private float downRawX, downRawY, startX, startY;
+    // The pointer the drag follows; other fingers are ignored until this one lifts.
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     public StickerBase(Context context, AttributeSet attrs) {
@@ -140,6 +145,19 @@
         }
     }
 
+    /**
+     * Screen x of the pointer at index. getRawX() only reports the first pointer, so the offset
+     * between its screen and view-local x is applied to the wanted pointer's view-local x.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** Screen y of the pointer at index, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -150,6 +168,7 @@
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture mid-drag.
@@ -161,8 +180,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float dx = rawX(event, moveIndex) - downRawX;
+                float dy = rawY(event, moveIndex) - downRawY;
                 // With a slop of 16 px, a move of (10, 10) is about 14 px and stays a press; (12,
                 // 12) is about 17 px and starts the drag, which then lasts until the next down.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -175,6 +198,20 @@
                     setY(startY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still counted here, so at least one other remains.
+                    // It takes over, and the start is moved to the sticker's current position so
+                    // the handover does not make it jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downRawX = rawX(event, nextIndex);
+                    downRawY = rawY(event, nextIndex);
+                    startX = getX();
+                    startY = getY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     // performClick runs any click listener and reports the click to accessibility
